The service-center lookups are unreliable after a station list is loaded. Station IDs, addresses and the YLZIDUAN1 codes all go into one shared map as keys, so a code that equals another station's ID can quietly replace that station's address, depending only on list order. The contact-number map is also never emptied when a new list arrives, so stations that have gone keep their old numbers. I want one lookup per direction (address to ID, ID to address, code to address), plus one that resolves an ID or a code and lets the ID win. I also want a phone lookup by ID, and every reload to fully replace the earlier station data. Existing callers of the mixed map must keep working.

Right now setServiceCenterMap walks the stationList and puts three kinds of pair into the single mServiceCenterMap: STATION_ADDRESS to STATION_ID, STATION_ID to STATION_ADDRESS, and YLZIDUAN1 to STATION_ADDRESS. The comment above the field says as much: a key may be any of the three kinds. Nothing keeps those kinds apart, so whichever put comes last for a given string wins. That holds across kinds, not only within one kind.

Here is a concrete case. Say the list has station P with ID "B", address "Y" and YLZIDUAN1 "C", then station Q with ID "A", address "X" and YLZIDUAN1 "B". After P the map holds Y→B, B→Y and C→Y. After Q it adds X→A and A→X, and then B→X. That last put replaces P's entry. A caller asking getServiceCenterMap().get("B") for station B's name now gets "X", which is Q's address. If the list arrived in the opposite order, the answer would be "Y". The result depends on server ordering and on whether a code happens to match an ID, and nothing at the call site can tell.

The second weakness sits right next to it. The comment before the clearing says the map and the address list are emptied and the phone map is not. mServiceCenterTelMap only ever grows. If one load brings stations A and B and a later load brings only A, B's number stays in the map. The Tel map is supposed to reflect the current station list, so a reload should replace it like the other two collections.

A third, smaller case comes from stations with an empty YLZIDUAN1. Each one puts its address under an empty or null key in mServiceCenterMap. The last one wins, so a lookup with an empty string returns an arbitrary station's address instead of nothing.

I can't simply stop mixing kinds inside mServiceCenterMap. Callers use that one map in both directions. Some pass a station ID to get a display name. One place passes the chosen service-center address back to get the STATION_ID it sends to the server. addServiceCenterMap also writes name-to-code and code-to-name pairs straight into it. Splitting or renaming it would break all of those. So mServiceCenterMap and getServiceCenterMap stay exactly as they are, with the same keys, values and log line. Next to it I keep three separate maps, one per direction, filled from the same loop: mStationIdByAddressMap, mStationAddressByIdMap and mStationAddressByCodeMap.

I make those new maps private and expose them only through methods that return a single String: getStationIdByAddress, getStationAddressById and getStationAddressByCode. The existing getters hand out live shared collections, and any caller can put into them. That is exactly how addServiceCenterMap ends up mixing its fixed entries with loaded data. If only setServiceCenterMap can write the new maps, they always describe the last station list that was loaded. The lookup methods return null for an empty or null argument instead of consulting the map. That way an empty key can never match anything, even if one slipped in.

I also add getStationAddress. It takes a value that may be either an ID or a YLZIDUAN1 code, tries the ID map first and falls back to the code map. Callers such as the profile screen today do a single get on the mixed map and implicitly depend on put order for precedence. This method makes the precedence explicit: an exact station ID always beats a code. In the example, getStationAddress("B") returns "Y", getStationAddressById("B") returns "Y", and getStationAddressByCode("B") returns "X". Each answer is the same whatever order P and Q come in. getStationTel reads mServiceCenterTelMap by ID with the same empty-argument rule. That gives a per-station phone lookup that does not need the whole shared map.

Inside the loop, the per-direction puts go after the existing three, using the same stationList.get(i) fields. The address-to-ID map still keeps the last station for a repeated address. That is inherent in the data, and I note it on the field. The ID-to-address map has one entry per ID. The code map skips any station whose YLZIDUAN1 passes TextUtils.isEmpty, which covers both null and "". So the empty-key collision never reaches it. The existing mServiceCenterMap puts and the TELEPHONE-or-PHONE choice for the phone number stay as they are.

The clearing block before the loop grows. Besides mServiceCenterMap and mServiceCenterList it now empties mServiceCenterTelMap and the three new maps. After the two-load example above, the phone map holds only A. I rewrite the comment there, because "the phone map is not" would become false. The early return for a null bean, a null list or an empty list stays where it is, ahead of all the clearing. So a failed or empty load still leaves every lookup, old and new, untouched, and its comment stays true.

Clearing the phone map is the one change existing code can notice. Anything that read getServiceCenterTelMap for a station absent from the latest list used to get a stale number and now gets null. That is the point of the task. I still need to check whether any screen probably relied on a number from an earlier load. The uses I know of read the center map and the address list, not the phone map.

addServiceCenterMap and serviceCenterList stay as they are. Their fixed entries go only into the mixed map and the shared list, never into the new per-direction maps. I say so on the address lookup's comment. The short codes there, such as "DTBZ" and "JDZ", are not established anywhere as YLZIDUAN1 values. "JDZ" is also put three times with different names. Feeding those into a lookup meant to be unambiguous would bring the collision problem straight back.

The class header comment, the comment on the mixed field and the getServiceCenterMap comment all need updating. The header says what setServiceCenterMap fills; it now also fills the phone map by replacement and keeps the per-direction lookups. The field comment should warn that one kind of key can overwrite another. The getter comment should point readers to the single-direction lookups. The Tel map's comment changes from "filled by" to "empties and refills", to match the new clearing.

I considered a small map-of-maps keyed by lookup kind, or one map whose keys carry a prefix per kind. Both would be more clever and harder to read next to the flat HashMap fields this class already uses. Three plain maps with three plain getters match the surrounding style and make each lookup's meaning obvious at the call site.

A test should load the P-then-Q list and then the Q-then-P list and assert that getStationAddressById("B") is "Y" both times while getStationAddressByCode("B") is "X". It should assert that getStationAddress("B") follows the ID. It should load two stations and then one, and check that the dropped station's ID gives null from getStationTel, getServiceCenterTelMap and getStationAddressById. It should load a station with an empty YLZIDUAN1 and check that getStationAddressByCode("") and getStationAddressByCode(null) are null. It should call setServiceCenterMap with an empty list after a real load and confirm every lookup still answers as before. Finally it should confirm that getServiceCenterMap still returns the same mixed entries as today. Because setServiceCenterMap touches SharePrefsUtil, such a test probably needs an Android environment or a prepared preferences instance. The shared static state means each case should start with its own load.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide service-center lookups and fixed option lists in static fields that every caller
- * shares. setServiceCenterMap fills the center maps and the address list from a
- * ServiceCenterBean's stationList. For the station whose ID matches the one saved in shared
- * preferences, it also stores that station's details there. The getters hand out the same live
- * collections rather than copies, and several other methods clear and refill those same
- * collections with fixed entries on each call, so a later call changes what earlier callers hold.
+ * shares. setServiceCenterMap fills the center maps, the phone map and the address list from a
+ * ServiceCenterBean's stationList, replacing what an earlier station list left there. Besides the
+ * mixed mServiceCenterMap it keeps one private map per lookup direction, read through
+ * getStationIdByAddress, getStationAddressById, getStationAddressByCode and getStationAddress, so
+ * an ID, an address and a YLZIDUAN1 value can never overwrite one another. For the station whose ID
+ * matches the one saved in shared preferences, it also stores that station's details there. The
+ * getters hand out the same live collections rather than copies, and several other methods clear
+ * and refill those same collections with fixed entries on each call, so a later call changes what
+ * earlier callers hold.
  */
 package com.valritra.app.utils;
 
@@ -25,13 +29,28 @@
     public static Map<String, String> mServiceCenterUrlMap = new HashMap<>();
     /**
      * One map holds lookups in several directions: address to station ID, station ID to address,
-     * and YLZIDUAN1 value to address. A key may therefore be any of these kinds.
+     * and YLZIDUAN1 value to address. A key may therefore be any of these kinds, and a value of one
+     * kind can overwrite an entry of another kind; the per-direction maps below avoid that.
      */
     public static Map<String, String> mServiceCenterMap = new HashMap<>();
     /**
-     * Maps station ID to a contact number; it is filled by setServiceCenterMap.
+     * Maps station ID to a contact number; setServiceCenterMap empties and refills it.
      */
     public static Map<String, String> mServiceCenterTelMap = new HashMap<>();
+    /**
+     * Address to station ID, filled only from the station list given to setServiceCenterMap.
+     * A repeated address keeps the last station's ID.
+     */
+    private static Map<String, String> mStationIdByAddressMap = new HashMap<>();
+    /**
+     * Station ID to address, filled only from the station list given to setServiceCenterMap.
+     */
+    private static Map<String, String> mStationAddressByIdMap = new HashMap<>();
+    /**
+     * YLZIDUAN1 value to address, filled only from the station list given to setServiceCenterMap.
+     * Stations with an empty YLZIDUAN1 are left out.
+     */
+    private static Map<String, String> mStationAddressByCodeMap = new HashMap<>();
     public static Map<String, Integer> mEmployeeRecordCount = new HashMap<>();
     /**
      * Addresses in the order the stations were added, used as display options.
@@ -54,7 +73,9 @@
 
     /**
      * Logs the entry count and returns the shared map itself, so changes a caller makes are seen
-     * by every other caller.
+     * by every other caller. Its keys mix station IDs, addresses and YLZIDUAN1 values, so a key of
+     * one kind can replace an entry of another; getStationAddressById, getStationIdByAddress and
+     * getStationAddressByCode look up one direction each.
      */
     public static Map<String, String> getServiceCenterMap() {
         Log.e("ssss", "获取存储服务中心列表个数:" + mServiceCenterMap.size());
@@ -70,9 +91,14 @@
         if (serviceCenterBean == null || serviceCenterBean.stationList == null || serviceCenterBean.stationList.size() == 0) {
             return;
         }
-        // This map and the address list are emptied before the loop; the phone map is not.
+        // Every lookup this method fills is emptied before the loop, so stations missing from the
+        // new list leave no entries behind.
         mServiceCenterMap.clear();
         mServiceCenterList.clear();
+        mServiceCenterTelMap.clear();
+        mStationIdByAddressMap.clear();
+        mStationAddressByIdMap.clear();
+        mStationAddressByCodeMap.clear();
         // The saved ID is compared with each station; when none matches, the preferences are left
         // unchanged. STATION_ID must not be null, since equals is called on it.
         String stationId = SharePrefsUtil.getInstance().getString("sp_station_id");
@@ -90,6 +116,13 @@
             mServiceCenterMap.put(serviceCenterBean.stationList.get(i).STATION_ADDRESS, serviceCenterBean.stationList.get(i).STATION_ID);
             mServiceCenterMap.put(serviceCenterBean.stationList.get(i).STATION_ID, serviceCenterBean.stationList.get(i).STATION_ADDRESS);
             mServiceCenterMap.put(serviceCenterBean.stationList.get(i).YLZIDUAN1, serviceCenterBean.stationList.get(i).STATION_ADDRESS);
+            // The per-direction maps keep each kind of key apart, so a YLZIDUAN1 value that equals
+            // another station's ID cannot replace that station's address.
+            mStationIdByAddressMap.put(serviceCenterBean.stationList.get(i).STATION_ADDRESS, serviceCenterBean.stationList.get(i).STATION_ID);
+            mStationAddressByIdMap.put(serviceCenterBean.stationList.get(i).STATION_ID, serviceCenterBean.stationList.get(i).STATION_ADDRESS);
+            if (!TextUtils.isEmpty(serviceCenterBean.stationList.get(i).YLZIDUAN1)) {
+                mStationAddressByCodeMap.put(serviceCenterBean.stationList.get(i).YLZIDUAN1, serviceCenterBean.stationList.get(i).STATION_ADDRESS);
+            }
             // TELEPHONE is used when it is non-empty; otherwise PHONE is stored, even if that is
             // also empty.
             mServiceCenterTelMap.put(serviceCenterBean.stationList.get(i).STATION_ID, !TextUtils.isEmpty(serviceCenterBean.stationList.get(i).TELEPHONE) ? serviceCenterBean.stationList.get(i).TELEPHONE : serviceCenterBean.stationList.get(i).PHONE);
@@ -103,6 +136,58 @@
     public static List<String> getServiceCenterList() {
         Log.e("ssss", "获取服务中心:" + mServiceCenterList.size());
         return mServiceCenterList;
+    }
+
+    /**
+     * Returns the station ID for an address from the loaded station list, or null when the address
+     * is empty or unknown. Entries added by addServiceCenterMap are not consulted.
+     */
+    public static String getStationIdByAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        return mStationIdByAddressMap.get(address);
+    }
+
+    /**
+     * Returns the address for a station ID from the loaded station list, or null when the ID is
+     * empty or unknown.
+     */
+    public static String getStationAddressById(String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return null;
+        }
+        return mStationAddressByIdMap.get(stationId);
+    }
+
+    /**
+     * Returns the address for a YLZIDUAN1 value from the loaded station list, or null when the
+     * value is empty or unknown.
+     */
+    public static String getStationAddressByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return null;
+        }
+        return mStationAddressByCodeMap.get(code);
+    }
+
+    /**
+     * Resolves a value that may be either a station ID or a YLZIDUAN1 value to an address. A
+     * matching station ID always wins over a matching YLZIDUAN1 value.
+     */
+    public static String getStationAddress(String idOrCode) {
+        String address = getStationAddressById(idOrCode);
+        return address != null ? address : getStationAddressByCode(idOrCode);
+    }
+
+    /**
+     * Returns the contact number stored for a station ID, or null when the ID is empty or unknown.
+     */
+    public static String getStationTel(String stationId) {
+        if (TextUtils.isEmpty(stationId)) {
+            return null;
+        }
+        return mServiceCenterTelMap.get(stationId);
     }
 
     /**
